When a step in the goods screen tests goes wrong, the failure usually shows up as a NullPointerException or a ClassCastException a line or two later. This happens when a click starts nothing, an intent has no component, the chooser lacks its inner send intent, the clipboard is empty, or the title bar's last child is not a text view. The bare assertEquals calls also give no hint of which screen or value was off. Each failure should state in plain words which expectation broke and what was found instead. Every existing check must stay at least as strict.

These tests drive the store grid, the share and details screens, and the image browser through a chain of clicks. Each link in the chain depends on the one before. When a link breaks, the next line dereferences whatever came back, so the reported error is a NullPointerException or a ClassCastException. The broken expectation is not named. That is the weakness I want to fix. The kind of change is better error reporting, and in a test file that means diagnosable assertions, not looser ones.

Take the first test. After `card.findViewById(R.id.MSButton).performClick()`, the code reads `shadowOf(main).getNextStartedActivity()` and goes straight to `share.getComponent().getClassName()`. If the button starts nothing, `share` is null and the failure is an NPE on that line. The same holds if the button lookup itself returns null, if the card at adapter position 1 is missing, or if the intent is implicit and has no component. Today all four cases look almost the same. I assert each of them separately with assertNotNull and a sentence that names it, such as "clicking the card's share button started no activity". Then the report says what went wrong.

The productid check has a subtle gap. The comment says the default 0 would mean the extra is missing. With `getIntExtra("productid", 0)`, a missing extra still reports "expected 18 but was 0", which reads like a wrong id. I add an explicit `hasExtra("productid")` assertion with its own message before the value check. That sharpens the test and does not weaken it. The value check keeps the same expected 18 and now carries a message too.

The body click that opens the details screen gets the same treatment: not null, has a component, and then the class-name comparison with a message that names the body click. The order of the clicks stays as it is, share button first and card second, so the intents are still taken from the shadow in the same sequence.

On the details screen, the four assertions on name, price, counter and share button visibility stay identical in their expected values. Each gains a message naming the field. A bare "expected 1/3 but was 0/3" is ambiguous in a test that checks a counter three times. "details counter on the first picture" removes that ambiguity.

The pager part has two hidden dereferences. `details.poster.getChildAt(1)` returns null if fewer than two pages were built, and then `performClick` throws an NPE. The zoom intent is passed unchecked into `Robolectric.buildActivity`. If it were null, the failure would surface somewhere inside activity construction, far from the real cause. I pull the page into a local, assert it exists, then click it. For the zoom intent I assert not null and that it names a component, and I add a check that the component is ImageBrowserActivity. The test already assumes the intent opens that screen, because it builds that class from it. Making this explicit only tightens the test. Before the count check I assert that `browser.pager.getAdapter()` is non-null, because a missing adapter would otherwise be yet another NPE.

In the second test, `cell.itemView.findViewById(R.id.select_image).getLayoutParams().height` chains two possible nulls into one boolean. A failing `assertTrue` with no message also says nothing about the height it saw. I split it: the view must exist, it must have layout params, and the height must be positive. The message reports the actual height, so a 0×0 picture that collapsed to zero shows up as "its height is 0" and not as a bare AssertionError.

The select-all control is reached by casting the title root's last child to TextView. If the title bar layout puts an icon last, the cast throws a ClassCastException. If the root has no children, `getChildAt(-1)` returns null, the cast succeeds, and the NPE only appears at `getText()`. I take the child as a View first and assert `instanceof TextView` with a message that includes the child itself. For the empty root the message reads "...but is null". The "全选" and "反选" checks and the selected-count check keep their expected values and gain messages.

After the share button, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced directly, and so are `pictures.size()` and `clipboard.getPrimaryClip()`. Each can be null if sharing takes a different path, for example a direct send instead of a chooser, no stream extra, or nothing copied. I assert that the chooser's action is `Intent.ACTION_CHOOSER`, which the nearby comment already claims. Then I assert that the inner send intent, the stream list and the primary clip are present. The clipboard check also asserts that the clip has at least one item before `getItemAt(0)`. The expected text, the link built from `server.url()`, the count of two pictures and `BaseApplication.userType == 1` are unchanged and only gain messages.

The third test ends with a bare `assertNull(shadowOf(share).getNextStartedActivity())`. If a chooser is started anyway, the report shows "expected null, but was:" with the intent, and no sentence naming the broken expectation. I keep the intent in a local and put it into the message, so the failure shows what was started after the refused request. The check itself is still assertNull on the same value.

I considered wrapping the whole tests in try/catch to turn exceptions into failures, but that hides the line and adds noise. A helper for "next started activity must target class X" is also possible. The checks differ enough at each step, though, that inline assertions with specific wording read more clearly. The only new import is `assertNotNull` from the JUnit Assert class the file already uses. No timing, waits, server setup or click order changes, and no expected value is relaxed. Every former assertion still runs with the same arguments after its new leading message.

@@ -9,6 +9,7 @@
 package com.bratenor.shiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,41 +57,55 @@
         XGridView grid = store.getView().findViewById(R.id.MerchandiseGridView);
         // newest first: 20 普洱茶饼, 19 纯棉袜子五双装, 18 真皮钱包
         View card = ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0);
+        assertNotNull("grid row 1 has no first card", card);
         // The share button is clicked before the card, so the first started intent is the share
         // screen and the next one is the details screen.
-        card.findViewById(R.id.MSButton).performClick();
+        View shareButton = card.findViewById(R.id.MSButton);
+        assertNotNull("the card at adapter position 1 has no share button", shareButton);
+        shareButton.performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("clicking the card's share button started no activity", share);
+        assertNotNull("the share intent names no component", share.getComponent());
+        assertEquals("the share button started the wrong screen", ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
         // The card passes its goods id in the productid extra; the default 0 would mean the extra
-        // is missing.
-        assertEquals(18, share.getIntExtra("productid", 0));
+        // is missing, so its presence is checked on its own first.
+        assertTrue("the share intent carries no productid extra", share.hasExtra("productid"));
+        assertEquals("the share intent carries the wrong productid", 18, share.getIntExtra("productid", 0));
         card.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the card body started no activity", opened);
+        assertNotNull("the details intent names no component", opened.getComponent());
+        assertEquals("the card body started the wrong screen", GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         // The captured intent is replayed into a real GoodsDetailsActivity, so the details come
         // from that screen's own load.
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, opened).setup().get();
         waitFor(() -> details.goodsAttribute != null);
-        assertEquals("真皮钱包", details.nameText.getText().toString());
-        assertEquals("￥119.0", details.priceText.getText().toString());
+        assertEquals("details name", "真皮钱包", details.nameText.getText().toString());
+        assertEquals("details price", "￥119.0", details.priceText.getText().toString());
         // The counter reads page index plus one over the picture count: page 0 of three pictures
         // gives 1/3.
-        assertEquals("1/3", details.tipText.getText().toString());
-        assertEquals(View.VISIBLE, details.shareButton.getVisibility());
+        assertEquals("details counter on the first picture", "1/3", details.tipText.getText().toString());
+        assertEquals("the details share button should be visible", View.VISIBLE, details.shareButton.getVisibility());
 
         // Moving the pager to index 1 must update the counter to 2/3 without any tap.
         details.poster.setCurrentItem(1);
-        assertEquals("2/3", details.tipText.getText().toString());
+        assertEquals("details counter after moving the pager to index 1", "2/3", details.tipText.getText().toString());
         // pages 0, 1 and 2 are built, in that order; the second is the one shown
-        details.poster.getChildAt(1).performClick();
+        View page = details.poster.getChildAt(1);
+        assertNotNull("the details pager built no page at child index 1", page);
+        page.performClick();
         // The zoom intent carries the tapped page, so the browser opens at index 1, shows 2/3 and
         // holds the same three pictures.
         Intent zoom = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the shown picture started no activity", zoom);
+        assertNotNull("the zoom intent names no component", zoom.getComponent());
+        assertEquals("tapping a picture started the wrong screen", ImageBrowserActivity.class.getName(), zoom.getComponent().getClassName());
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, zoom).setup().get();
-        assertEquals(1, browser.pager.getCurrentItem());
-        assertEquals("2/3", browser.pageText.getText().toString());
-        assertEquals(3, browser.pager.getAdapter().getCount());
+        assertEquals("the browser should open at the tapped page", 1, browser.pager.getCurrentItem());
+        assertEquals("browser counter", "2/3", browser.pageText.getText().toString());
+        assertNotNull("the browser pager has no adapter", browser.pager.getAdapter());
+        assertEquals("the browser should hold the same three pictures", 3, browser.pager.getAdapter().getCount());
     }
 
     @Test
@@ -111,14 +126,19 @@
         // be read.
         RecyclerView.ViewHolder cell = rows.createViewHolder(share.goodsList, 0);
         rows.bindViewHolder(cell, 0);
-        assertTrue(cell.itemView.findViewById(R.id.select_image).getLayoutParams().height > 0);
+        View slot = cell.itemView.findViewById(R.id.select_image);
+        assertNotNull("row 0 has no select_image view", slot);
+        assertNotNull("row 0's picture has no layout params after binding", slot.getLayoutParams());
+        assertTrue("a 0×0 picture must get a square slot, but its height is " + slot.getLayoutParams().height, slot.getLayoutParams().height > 0);
         ViewGroup titleRoot = share.titleView.findViewById(R.id.ll_title_root);
         // The select-all control is the last child of the title bar's root.
-        TextView selectAll = (TextView) titleRoot.getChildAt(titleRoot.getChildCount() - 1);
-        assertEquals("全选", selectAll.getText().toString());
+        View lastTitleChild = titleRoot.getChildAt(titleRoot.getChildCount() - 1);
+        assertTrue("the title bar's last child should be the select-all text, but is " + lastTitleChild, lastTitleChild instanceof TextView);
+        TextView selectAll = (TextView) lastTitleChild;
+        assertEquals("select-all label before the click", "全选", selectAll.getText().toString());
         selectAll.performClick();
-        assertEquals("反选", selectAll.getText().toString());
-        assertEquals(2, share.adapter.getData().size());
+        assertEquals("select-all label after the click", "反选", selectAll.getText().toString());
+        assertEquals("selected pictures after select-all", 2, share.adapter.getData().size());
 
         share.shareButton.performClick();
         // Sharing completes asynchronously, so the test waits until an activity has been started
@@ -126,18 +146,23 @@
         waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The started intent is a chooser, and the real send intent sits in its EXTRA_INTENT.
+        assertEquals("sharing should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("send intent action", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, pictures.size());
+        assertNotNull("the send intent carries no EXTRA_STREAM pictures", pictures);
+        assertEquals("shared picture count", 2, pictures.size());
         // The link is the server's base url plus the goods path for productid 2, the same id
         // passed in the intent.
         String link = server.url() + "h5/goods?productid=2";
-        assertEquals("弹力修身直筒\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "弹力修身直筒\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the same text as EXTRA_TEXT.
-        assertEquals("弹力修身直筒\n" + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(1, BaseApplication.userType);
+        assertNotNull("sharing copied nothing to the clipboard", clipboard.getPrimaryClip());
+        assertTrue("the clipboard clip has no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("copied text", "弹力修身直筒\n" + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("BaseApplication.userType after sharing", 1, BaseApplication.userType);
     }
 
     @Test
@@ -151,6 +176,7 @@
         // Once the progress dialog has closed, the refused attempt is over, and no chooser may
         // have been started.
         waitFor(() -> !share.progressDialog.isShowing());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNull("a refused share must start no activity, but started " + started, started);
     }
 }
